When a meal record is edited and the list holds several meals of the same meal type, saving keeps only the last of them. The earlier meals vanish from storage without any error, although a new record with the same list is handled differently. Saving in edit mode should keep one entry per meal, and the final save should move all of those entries to the edited status, not just one. If there is no stored entry to move, no blank entry should be created. Editing a single meal and saving new entries must work as they do today.

In edit mode, `saveMeals` first calls `scheduleMealEntries`, which deletes the range under status value 4 for each meal's type. The loop then handles the meals one at a time, and for each meal it queries `getDistinctEntries` under the same status value 4, deletes the first entry it gets and reuses that object for the new data. The status value 4 is also the one edit mode writes, so the loop is querying the place where its own inserts go.

For the first meal of a type this does no harm. The old rows are already gone, so the query should return an empty list, and the code falls back to a fresh `SyncQueueItem`. For the second meal of that type, the query finds the row that was inserted moments earlier for the first meal. That row is deleted and its object is filled with the second meal's values, so each meal removes the one before it.

Take an edit with two meals, both with `mealType` 3, one named juice and one named milk. Today the juice row is inserted, then found, deleted and overwritten, and only the milk row is left. With three meals only the third is left. After the change, each meal fills its own `SyncQueueItem`, so two meals give two rows and three meals give three. A list with one meal gives one row both before and after.

The lookup in the loop looks like a way to carry unset fields over from the old entry, but it cannot do that, because the bulk delete has already run. The only fields it can carry over come from another meal in the same list, which is wrong anyway. I considered reading the old entries before `scheduleMealEntries` and pairing them with the meals. That would need a rule for which entry belongs to which meal when the counts differ, and it would bring in stale values that no edit stores today. Dropping the lookup is simpler, and `scheduleMealEntries` remains the one place that clears the previous save. The uuid comes from `getEntryOrDefault` and not from the reused object, so that step stays as it is.

Keeping all the rows is only half of the fix. After `saveMeals` returns, `saveMeal` handles edit mode by taking `entries.firstOrNull()` and inserting that single entry again with `sortOrder` 17. With two surviving rows, juice would move to 17 and milk would stay under 4, or the other way round, depending on the query order. The other branch updates the status for the child, provider and meal type in a single call, so the edit branch should cover the whole type too. I loop over the returned list and do the same delete, assignment and insert for each entry.

The loop also changes the empty case. Today an empty result leads to a blank `SyncQueueItem` being inserted with `sortOrder` 17, a row with no child, provider or meal data. With the loop, an empty result writes nothing. This should rarely happen, since `saveMeals` has just inserted rows, but a blank row is of no use to anyone. I keep using the type of `mealList[0]`, because the meal screen loads and saves the meals of one entry id at a time, so a list probably never mixes types.

One point still has to be checked in the repository. Two meals of one type may end up with the same uuid, so an insert must not replace a row merely because the uuid matches. The new-entry path already inserts a fresh item per meal with a uuid obtained in the same way, so the inserts in edit mode will rely on nothing that path does not rely on already.

A test should use a fake repository that stores rows by status, set `editing` to true and save two meals of one type. After `saveMeals` it should find both drinks under 4, and after `saveMeal` both under 17 with nothing left under 4. A second case with a single meal should give exactly one row under 17. A third should start with old rows under 4 and check that they are gone after the save, since the comments now say that `scheduleMealEntries` alone is responsible for that.

@@ -286,9 +286,9 @@
         // has been inserted.
         viewModelScope.launch {
 
-            // In edit mode the first entry under status value 4 is deleted and inserted again with
-            // sortOrder 17; when there is no such entry, a fresh SyncQueueItem goes through the
-            // same delete and insert.
+            // In edit mode every entry under status value 4 is deleted and inserted again with
+            // sortOrder 17, so all meals of the list move on together; when there is no such
+            // entry, nothing is written.
             if (editing) {
                 val entries =
                     entriesRepository.getDistinctEntries(
@@ -297,10 +297,11 @@
                         mealList[0].mealType,
                         4
                     )
-                val entry = entries.firstOrNull() ?: SyncQueueItem()
-                entriesRepository.deleteEntry(entry)
-                entry.sortOrder = 17
-                entriesRepository.insertEntry(entry)
+                for (entry in entries) {
+                    entriesRepository.deleteEntry(entry)
+                    entry.sortOrder = 17
+                    entriesRepository.insertEntry(entry)
+                }
             } else {
                 // Otherwise the repository updates the status for this child, provider and meal
                 // type in a single call.
@@ -314,8 +315,10 @@
 
     /**
      * Writes one entry per meal. When safeFoodAndDrinks is true, it also adds any drink or food
-     * name the provider search does not find. scheduleMealEntries deletes rows before any insert,
-     * and the uuid from getEntryOrDefault is reused so the rewritten row keeps it.
+     * name the provider search does not find. scheduleMealEntries deletes the earlier rows once,
+     * before any insert, and the loop deletes nothing itself, so several meals of one type are all
+     * kept, in edit mode as well. The uuid from getEntryOrDefault is reused so the rewritten row
+     * keeps it.
      */
     fun saveMeals(mealList: List<Meal>, safeFoodAndDrinks: Boolean) {
         scheduleMealEntries(mealList)
@@ -336,23 +339,10 @@
                     UUID.randomUUID().toString()
                 }
 
-                var entry =
-                    SyncQueueItem()
-
-                // When editing, the first existing entry under status value 4 is deleted and then
-                // reused as the object to fill, so any fields not set below carry over to the
-                // insert.
-                if (editing) {
-                    val entries =
-                        entriesRepository.getDistinctEntries(
-                            currentChildId,
-                            currentProviderId,
-                            meal.mealType,
-                            4
-                        )
-                    entry = entries.firstOrNull() ?: SyncQueueItem()
-                    entriesRepository.deleteEntry(entry)
-                }
+                // Always a fresh item: scheduleMealEntries has already deleted the rows of the
+                // previous save, so a row now stored under the status value being written belongs
+                // to an earlier meal of this same list and must stay.
+                val entry = SyncQueueItem()
 
                 // On the stored row, revision, attemptCount and priority carry the child id, the
                 // provider id and the meal type.
@@ -509,7 +499,8 @@
     /**
      * Runs before saveMeals inserts anything. For each meal's type it deletes the range under the
      * status value the current mode writes: 4 when editing, 10 otherwise. Each meal gets its own
-     * blocking call.
+     * blocking call. saveMeals relies on these deletes alone to clear the rows of the previous
+     * save.
      */
     fun scheduleMealEntries(mealList: List<Meal>) {
         for (meal in mealList) {
